The player's progress poller trusts whatever the player reports. When the reported position runs past the duration, which can happen when the duration is only an estimate, or dips below zero, the position text shows a time later than the total or a negative one, and the seek bar gets an out-of-range progress. Very long durations also wrap to a negative seek bar maximum when narrowed to int.

The poller should keep the shown position and progress inside the known duration and give the seek bar a sane maximum for any positive duration.

The kind-0 branch is the progress poller for the player. Each pass with a non-null player stores the duration into positionMs and reads the current position. When the duration is positive, it writes the duration text and calls setMax((int) total) on sbStrength. Unless playback is paused, it also writes the position text from formatTime(position) and calls setProgress((int) position). The branch then re-posts itself every 500 ms. The position and the duration are used exactly as the player reports them, and both longs are narrowed with a plain cast.

That leaves two gaps. First, the position is never related to the duration. A player can report a position past the duration when the duration is an estimate, and the current position is not guaranteed to stay at or above zero. Either way the poller shows a time that contradicts the total beside it and hands the seek bar a progress outside 0..max. Second, the (int) cast on total wraps for any duration above Integer.MAX_VALUE milliseconds. For example, 3,000,000,000 ms becomes a max of -1,294,967,296, and a seek bar with a negative max is useless. The same cast on the position would wrap the same way.

The total > 0 check already separates known from unknown durations, so inside that block I can derive both display values once. seekMax is total capped at Integer.MAX_VALUE. shownPosition is the position held inside 0..total. seekProgress is shownPosition capped at seekMax, which can never exceed the int range because seekMax is at most Integer.MAX_VALUE. The three UI calls then use these values instead of the raw longs. positionMs keeps the raw duration and the duration text keeps formatting the real total, so only out-of-range values change what the user sees.

I considered rescaling the seek bar for huge durations, mapping milliseconds to a coarser unit, instead of capping. The seek bar's change listener probably turns progress back into a seek position in milliseconds, so rescaling would mean touching that listener too, and this branch is not the place for it. Capping is harmless there. A duration past roughly 24 days is not something this player realistically plays. The cap only keeps the bar from breaking outright, and every ordinary clip keeps exactly the max it has today.

Clamping happens before formatting, so the text and the bar agree. On a 90,000 ms clip with a reported position of 92,000 ms, the present code shows a position of formatTime(92000) next to a duration of formatTime(90000) and calls setProgress(92000) with max 90000. With the clamp it shows formatTime(90000) and calls setProgress(90000), so the bar sits at the end. A reported position of -50 ms gives formatTime(-50) and progress -50 today, and 0 for both afterwards. A position of 45,000 ms on the same clip passes through untouched: formatTime(45000), progress 45000, max 90000.

The boundaries need care. A position exactly equal to total is kept as is, because the clamp uses min and max, not strict comparisons. When total is at or below zero, none of this runs, since the whole block stays behind the existing total > 0 check. The paused path is unchanged in shape: the max and the duration text are still written every pass, and the position text and progress are still skipped. The derived values are computed even when paused, but they are cheap and nothing reads them in that case.

Besides the three UI calls, one comment has to change. The note above the duration check says the longs are cast to int for the seek bar, and that would no longer be accurate. I move the int conversion into its own comment next to seekMax, keep the 90,000 ms example, and explain the position clamp with a concrete value. Nothing outside this branch depends on these locals, and the constructor path used by the activity's progressRunnable is unaffected.

A test should drive the branch with a fake player and check four cases: a position beyond the duration shows and sets the duration, a negative position shows and sets zero, an in-range position passes through unchanged, and a duration above Integer.MAX_VALUE yields max Integer.MAX_VALUE rather than a negative number. It should also confirm that paused still skips the position text and progress while updating the max.

@@ -114,22 +114,31 @@
                     long position = player.getCurrentPosition();
                     long total = ralleLorActivity.positionMs;
                     // Skips the UI when the duration is zero or unknown, since ExoPlayer reports
-                    // an unknown duration as a negative value. The longs are cast to int for the
-                    // seek bar, so a 90,000 ms clip gives max 90000.
+                    // an unknown duration as a negative value.
                     if (total > 0) {
+                        // The seek bar takes ints, so a duration past Integer.MAX_VALUE ms is
+                        // capped there instead of wrapping to a negative max; a 90,000 ms clip
+                        // still gives max 90000.
+                        int seekMax = (int) Math.min(total, Integer.MAX_VALUE);
+                        // The reported position can run past an estimated duration, or sit below
+                        // zero, so it is held inside 0..total for the position text and inside
+                        // 0..seekMax for the progress. A position of 92,000 ms on a 90,000 ms
+                        // clip shows as 90,000 ms.
+                        long shownPosition = Math.max(0L, Math.min(position, total));
+                        int seekProgress = (int) Math.min(shownPosition, seekMax);
                         VideoMosaicBinding ralleLorBinding = ralleLorActivity.binding;
                         if (ralleLorBinding != null) {
                             ralleLorBinding.durationText.setText(RalleLorActivity.formatTime(total));
                             VideoMosaicBinding ralleLorBinding2 = ralleLorActivity.binding;
                             if (ralleLorBinding2 != null) {
-                                ralleLorBinding2.sbStrength.setMax((int) total);
+                                ralleLorBinding2.sbStrength.setMax(seekMax);
                                 if (!ralleLorActivity.paused) {
                                     VideoMosaicBinding ralleLorBinding3 = ralleLorActivity.binding;
                                     if (ralleLorBinding3 != null) {
-                                        ralleLorBinding3.positionText.setText(RalleLorActivity.formatTime(position));
+                                        ralleLorBinding3.positionText.setText(RalleLorActivity.formatTime(shownPosition));
                                         VideoMosaicBinding ralleLorBinding4 = ralleLorActivity.binding;
                                         if (ralleLorBinding4 != null) {
-                                            ralleLorBinding4.sbStrength.setProgress((int) position);
+                                            ralleLorBinding4.sbStrength.setProgress(seekProgress);
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                             throw null;
